Crafting the fish, sake and lampion recipes is only checked for awarding its own achievement. A recipe that also awarded a second, wrong achievement would still pass. Each of these checks, like the smelting one, should also fail when the player receives any extra achievement.

Today `craftingAndSmeltingGiveTheirAchievements` checks the fish, sake and lampion players with a single lookup, for example `fish.stats.get(achievementFish)` equal to 1. That lookup only reads one key of the stats map. Take a crafting handler that, on the fish result, also triggered `achievementNori`. The fish player's map would then hold two entries, and the test would still pass. Only the smelting case guards against this, with a separate `cook.stats.size()` check of 1. The crafted players get no such check, so the three crafting cases are weaker than the smelting one for no clear reason.

I want every achievement-awarding case to say the same thing: the player holds this achievement exactly once and nothing else. Adding a loose `size()` line after each `get` would work, but it repeats two asserts four times. It also leaves the pairing of the two asserts to the writer of each future case. A small private helper, `assertOnly(achievement, player)`, keeps the pair together next to `craft`. It makes the intent clear at each call and gives later cases a one-line way to state "this and only this". The mud case stays as `isEmpty()`, because it asserts the opposite.

With the helper, the smelting case uses it too. Its comment about the size of one then has nothing left to explain, so I shorten it to say the smelt awards the rice achievement and nothing more. I also extend the opening comment so it says each awarding grid gives only its own achievement. The player-per-call design of `craft` still matters here: because every grid gets a fresh `EntityPlayer`, a size of 1 is meaningful and is not polluted by an earlier recipe.

Examples: a fish craft whose map is `{achievementFish=1}` passes both before and after. A map of `{achievementFish=1, achievementNori=1}` passes today but now fails the size assert with expected 1, got 2. The cook case behaves exactly as before, since the helper runs the same two asserts it ran inline.

@@ -45,6 +45,15 @@
         return player;
     }
 
+    /**
+     * Asserts that the player holds the achievement once and nothing else, so an event that awards
+     * a second achievement by mistake fails the check.
+     */
+    private static void assertOnly(Achievement achievement, EntityPlayer player) {
+        assertEquals(Integer.valueOf(1), player.stats.get(achievement));
+        assertEquals(1, player.stats.size());
+    }
+
     @Test
     public void pageHoldsTheSixAchievementsInTheirChainWithIcons() {
         AchievementPage page = AchievementPage.getAchievementPages().get(0);
@@ -68,22 +77,20 @@
     @Test
     public void craftingAndSmeltingGiveTheirAchievements() {
         ItemStack paper = new ItemStack(Items.field_151121_aF);
-        // Only the fish, sake and lampion grids award achievements; the fourth grid still fires an
-        // event but leaves its player's stats empty.
+        // Only the fish, sake and lampion grids award achievements, each only its own; the fourth
+        // grid still fires an event but leaves its player's stats empty.
         EntityPlayer fish = craft(new ItemStack(Items.field_151115_aP, 1, 1), new ItemStack(Items.field_151041_m), null, null, null, null, null, null, null);
-        assertEquals(Integer.valueOf(1), fish.stats.get(achievementFish));
+        assertOnly(achievementFish, fish);
         EntityPlayer sake = craft(Items.field_151102_aT, mod_sushi.riceC, mod_sushi.salt, paper, Items.field_151069_bo, paper, null, null, null);
-        assertEquals(Integer.valueOf(1), sake.stats.get(achievementSake));
+        assertOnly(achievementSake, sake);
         EntityPlayer lampion = craft(paper, paper, paper, paper, Blocks.field_150429_aA, paper, paper, Items.field_151137_ax, paper);
-        assertEquals(Integer.valueOf(1), lampion.stats.get(achievementLampion));
+        assertOnly(achievementLampion, lampion);
         EntityPlayer mud = craft(Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d, Items.field_151131_as, null, null, null, null, null);
         assertTrue(mud.stats.isEmpty());
 
         EntityPlayer cook = new EntityPlayer();
-        // Smelting rice awards the rice achievement, and a stats size of one shows the smelt
-        // awards nothing more.
+        // Smelting rice awards the rice achievement and nothing more.
         FMLCommonHandler.instance().firePlayerSmeltedEvent(cook, FurnaceRecipes.smelting().getSmeltingResult(new ItemStack(mod_sushi.rice)));
-        assertEquals(Integer.valueOf(1), cook.stats.get(achievementRice));
-        assertEquals(1, cook.stats.size());
+        assertOnly(achievementRice, cook);
     }
 }
